Paging through the changed-question records of a question never loads their options. The single-record lookup, the ref-no lookup and the filtered list can all return records with their options collection already touched. The paged read cannot. A caller who pages and then shows options has two poor choices: fetch each record again by id, or load options for the whole filtered list through the list read. We want a paged read that can return the requested page with options loaded for the records of that page only. The existing three-argument paged read must keep its current results.

Today the service has three ways to make a changed question's options usable after it leaves. `findById(id, true)` calls `getOptions().iterator()` on the one record it found. `findAll(sql, true)` does the same for every record in the list. `findByRefNo` always does it for its single match. Each place discards the iterator, so the call exists only to force the collection to load while the record is still attached. `selectByPage` has no such path. It asks the repository for the full filtered list, works out a slice and hands that slice to `PagingDataContainer` without touching anything.

The cause is that options loading was added read by read, and paging was never given it. Each existing site copies the same one-liner. A caller who pages has nothing to switch on. The nearest workaround is `findAll(" and questionId = ...", true)` followed by its own slicing, and that touches every record for the question, not just the ten or twenty on screen.

I want an overload of `selectByPage` that takes a `fetchOptions` flag. It should load options for the page slice only. The three-argument version should delegate to it with `false`, so its results stay exactly as they are. The repository already returns the whole filtered list, so the page records are already in memory as entities. Touching just the slice costs nothing extra, and it skips the option loads for everything outside the page.

The code itself suggests another route: call `findAll(sql, fetchOptions)` from inside `selectByPage` and slice that. It is tempting because it reuses an existing method. But it loads options for the whole list and then throws most of them away, which is exactly the cost I am trying to avoid. So the overload calls the repository directly, as `selectByPage` does now, and only then touches the slice.

While I am at it, I want the touching in one place. I will add a private `initOptions(ChangedQuestion)` that calls `getOptions().iterator()`, and a private `initOptions(List<ChangedQuestion>)` that loops over it. `findById`, `findByRefNo`, `findAll` and the new paged read all go through these helpers. The behaviour at each old site is the same call on the same object, so nothing a caller sees changes there. It also means that if the way options get loaded ever has to change, there is one spot to change.

The slice arithmetic stays as it is: `from = Math.min((pageNo - 1) * pageSize, size)` and `to = Math.min(from + pageSize, size)`. Take 25 records, page 2 and size 10. `from` is 10 and `to` is 20, so the container holds records 10 to 19 and a total of 25. With the flag set, exactly those ten records get their options touched, where `findAll(sql, true)` would have touched 25. Page 4 with size 10 gives `from = min(30, 25) = 25` and `to = 25`. The slice is empty, so nothing is touched and the container still reports 25. That matches what the current method returns for the same input.

Bad paging input behaves as it does now. With `pageNo` of 0, `from` is negative, and `subList` throws `IndexOutOfBoundsException`, as it does today. I am deliberately not changing that here, because it is a separate question about what a bad page number should mean. A negative `pageSize` also still makes `to` smaller than `from`, and `subList` rejects it in the same way. A `pageSize` of 0 gives an empty slice, so no options are touched, and the container gets the same arguments as before.

`subList` returns a view backed by the repository's list, and the current method already passes that view into the container. I keep doing that. The loop over the page iterates the view, which reads straight through to the entities in the backing list, so touching through the view is the same as touching the entities themselves. I keep `tempList` and the page as raw `List`, matching the existing code, so the argument passed to `PagingDataContainer` has the same static type as today. Passing the raw page to the typed helper gives an unchecked conversion, which the file already tolerates elsewhere with raw lists.

`findAll` keeps its `list != null` check around the loop. The paged read keeps the current method's assumption that the repository list is non-null, because today's code already calls `tempList.size()` unguarded. Adding a null check there would quietly change what a missing list means to a paging caller, and that is not what this change is about.

The new overload is public on the implementation but is not in the `ChangedQuestionService` interface. Since I am only working in this class, it carries no `@Override`. Callers that hold the interface type will probably need the same declaration added to the interface before they can reach it. Until then, anything wired to the implementation can use it directly. The existing three-argument method keeps its `@Override` and its signature.

The header comment currently says that several reads can touch options and that paging works in memory over the full list. Once a paged read can load options for its page, that description is incomplete. I will extend it to say that paging can load options for the returned page only. The comment in `findById` about the discarded iterator moves in spirit to the helper's javadoc, so I will reword the in-method comment to point at the helper rather than describe a call that is no longer written there.

A test should pin the page-only behaviour with a mocked repository returning, say, 25 mocked `ChangedQuestion`s. With page 2, size 10 and the flag set, `getOptions` should be called on records 10 to 19 and on no others. With the flag clear, and with the three-argument method, `getOptions` should never be called. The container should report page 2, total 25 and size 10, with exactly those ten records. A page past the end should give an empty slice and no `getOptions` calls. Page 0 should still throw.

The other tests are regression checks on the refactored sites. `findById(id, true)` should still call `getOptions` once and `findById(id, false)` not at all. `findByRefNo` should call it once for a single match and not when there are two matches. `findAll(sql, true)` should call it once per record and tolerate a null list from the repository. Each of these is the behaviour the old inline lines had, now routed through the helpers.

@@ -3,7 +3,8 @@
  * ChangedQuestionRepository. Lookups parse the id string with Long.valueOf. Filters are built as
  * where fragments starting with " and " and passed to findAll or maxNumber. Several reads can
  * touch each result's options collection before returning it, and paging is done in memory over
- * the full filtered list.
+ * the full filtered list. A paged read can load options for the records of the returned page
+ * only, so records outside the page are never touched.
  */
 package com.taldalor.eams.nopaper.service.imp;
 
@@ -41,9 +42,8 @@
 		// comes back as null and skips the options step.
 		ChangedQuestion ob = this.changedQuestionRepository.getChangedQuestion(Long.valueOf(changeQuestionId));
 		if (ob != null && fetchAllOptions) {
-			// The iterator is discarded; the call only touches the options collection, and only
-			// when the caller asks for all options.
-			ob.getOptions().iterator();
+			// Options are only touched when the caller asks for all options.
+			initOptions(ob);
 		}
 		return ob;
 	}
@@ -66,11 +66,29 @@
 	
 	@Override
 	public PagingDataContainer selectByPage(int pageNo, int pageSize, String questionId) throws DAOException {
+		return selectByPage(pageNo, pageSize, questionId, false);
+	}
+	
+	/**
+	 * Pages through the changed questions of one question. When fetchOptions is true, the options
+	 * collection is touched only for the records of the returned page; records outside the page
+	 * are left as the repository returned them.
+	 *
+	 * @param pageNo page number, starting from 1
+	 * @param pageSize number of records per page
+	 * @param questionId the question whose changed records are paged
+	 * @param fetchOptions whether to load the options of the records on the page
+	 */
+	public PagingDataContainer selectByPage(int pageNo, int pageSize, String questionId, boolean fetchOptions) throws DAOException {
 		StringBuffer sql = new StringBuffer(" and questionId = " + DbUtil.fieldValue(questionId));
 		List tempList = this.changedQuestionRepository.findAll(sql.toString());
 		// 只返回第pageNo页（从1开始）的记录
 		int from = Math.min((pageNo - 1) * pageSize, tempList.size());
-		return new PagingDataContainer(pageNo, tempList.size(), pageSize, tempList.subList(from, Math.min(from + pageSize, tempList.size())));
+		List page = tempList.subList(from, Math.min(from + pageSize, tempList.size()));
+		if (fetchOptions) {
+			initOptions(page);
+		}
+		return new PagingDataContainer(pageNo, tempList.size(), pageSize, page);
 	}
 	
 	@Override
@@ -88,8 +106,9 @@
 		// Only an exact single match is returned, with its options touched; no match and several
 		// matches both give null.
 		if (list.size()==1) {
-			((ChangedQuestion) list.get(0)).getOptions().iterator();
-			return (ChangedQuestion) list.get(0);
+			ChangedQuestion match = (ChangedQuestion) list.get(0);
+			initOptions(match);
+			return match;
 		}
 		return null;
 	}
@@ -108,9 +127,7 @@
 	public List<ChangedQuestion> findAll(String sql, boolean fetchOptions) {
 		List<ChangedQuestion> list = this.changedQuestionRepository.findAll(sql);
 		if (list != null && fetchOptions) {
-			for (ChangedQuestion q : list) {
-				q.getOptions().iterator();
-			}
+			initOptions(list);
 		}
 		return list;
 	}
@@ -119,4 +136,21 @@
 	public ChangedQuestion clone(Question srcQuestion) {
 		return null;
 	}
+	
+	/**
+	 * Touches the options collection of one changed question so that it is loaded before the
+	 * record leaves the service. The iterator is discarded.
+	 */
+	private void initOptions(ChangedQuestion question) {
+		question.getOptions().iterator();
+	}
+	
+	/**
+	 * Touches the options collection of every changed question in the list, in list order.
+	 */
+	private void initOptions(List<ChangedQuestion> questions) {
+		for (ChangedQuestion q : questions) {
+			initOptions(q);
+		}
+	}
 }
